The charging screen keeps working when nobody can see it. If the user goes to another app or the display turns off while the screen is still open, the sound plays on, the video keeps running, and the clock and battery text go on refreshing every second until the screen is destroyed. While it is out of sight, all of that should rest. On return, the clock and percentage should be current at once, and video and sound should continue where they were. A finished sound must not replay, and a video already paused should stay paused. First opening and automatic closing stay as they are.

The screen has one working state today: on. The header comment says so directly, since both refresh loops repost themselves and run until onDestroy removes their callbacks, and the same sentence has the two players released there. Between being covered and being destroyed, an activity can live for a long time, and nothing in that arrangement reacts to the gap.

The cost is most obvious with the sound. The prepared listener calls mp.start() unconditionally, and the completion listener releases the player at the end. If the user presses Home halfway through, the rest of the sound comes out of a screen that is no longer there. It is worse when preparation finishes after the user has left, because then the sound begins with nothing on display to explain it.

The loops are quieter but just as pointless. The battery runnable writes tvPercent and then calls handleBattery.postDelayed(this, 1000), so it queries the battery and sets text on a hidden view about once a second. The clock does the same for its own text. On a screen whose subject is charging, spending power on invisible work is an awkward habit.

I want the pause tied to onStop and the return tied to onStart, rather than to onPause and onResume. A dialog or a partly covering window can pause an activity that is still in view, and the animation ought to go on there. Stopped is the state that matches what the user means by not seeing the screen, and it also covers the display going off.

Another way would be to close the screen outright in onStop, since the back press, the disconnect broadcast and the timer all end in onBackPressed anyway. I reject that because an activity launched over the lock screen may be stopped and started again while the display wakes, and closing on the first stop could lose the screen before anyone sees it. Pausing survives such a sequence without harm.

Releasing both players in onStop and building them again in onStart is also possible, but it would lose the position and bring back the loading phase. Pausing keeps the position inside the player, so there is no bookkeeping for it here. The decoder stays allocated while the screen is hidden, which is no worse than now, and onDestroy remains the place for the final release.

The first onStart needs care. The header says initViews starts everything, and it probably runs during onCreate, so an unconditional resume in onStart would post the loops a second time. I therefore keep a flag, isScreenHidden, which only onStop sets. An onStart that finds it false returns right after the super call, so the opening of the screen goes on exactly as initViews arranges it.

For the loops, hiding means removing each runnable from its own handler: the clock from handler, the battery from handleBattery. Coming back means posting each one directly, without the one-second delay. Each run updates its text before it reposts itself, so the user sees the present time and percentage straight away, not the values from the moment they left. The existing remarks that only onDestroy ends these loops become false, so they need new wording.

For the video, calling play() on every return would be too blunt. The player view may offer controls, and a user who paused the video there would find it moving again after a trip to another app. So I read playWhenReady at the moment of hiding, keep it in resumeVideoOnStart, and call play() later only if it was true. A video that is still buffering has playWhenReady set as well, so it is picked up correctly on return.

The sound needs a little more state, because a MediaPlayer accepts pause() and start() only in certain states. The completion listener releases the player while the field still refers to it, so touching it afterwards would throw. I track isSoundPrepared: it becomes true in the prepared listener, false on completion, and false at the top of playAudio. Pausing and resuming do nothing unless it is true, which also keeps a finished sound from playing again.

Take a 30-second sound with the user leaving after 5 seconds and returning a minute later. At present the sound carries on for the remaining 25 seconds behind whatever is in front, is released, and the battery loop makes roughly 60 readings that nobody looks at. With the new behaviour the sound rests at 5 seconds, no readings happen during that minute, and on return the other 25 seconds play while the text refreshes at once.

Now take a user who leaves before preparation is done. At present the listener fires and mp.start() runs in the background. With the new behaviour the listener records that the sound is prepared, sees isScreenHidden, and does not start it; the next onStart finds it prepared and starts it from the beginning. If the user never returns, it is never heard. I still wrap pause() and start() in a try with a log line, as a player error could arrive just before its callback does.

The automatic close is deliberately left alone. The ten-second timer named in the header ends the screen through onBackPressed, and letting it finish a hidden screen is useful, because a charging animation that comes back long after the cable went in has little value. The outside callers only build an Intent for this class, register the class itself, or call onCloseClicked, and none of that changes shape.

A test should drive the activity through stop and start and pin down a few things. After a stop, neither handler should hold its runnable and the player's playWhenReady should be false; after the following start, both texts should be current without waiting a second. A sound that completes before the stop must stay silent on return, one prepared while hidden must start only on return, and a video paused beforehand must remain paused. The first start should leave exactly one pending callback per loop.

@@ -3,8 +3,10 @@
  * sound from the app's assets, and clock, date and battery-percentage text that refresh once a
  * second. initViews sets it all up in order: window flags, a receiver for a disconnect broadcast,
  * the text color, the clock loop, the audio, the video and finally the battery loop. Both refresh
- * loops repost themselves on main-looper handlers and run until onDestroy removes their callbacks,
- * unregisters the receiver and releases both players. The back press, the disconnect broadcast and
+ * loops repost themselves on main-looper handlers. onStop holds the loops, the video and the sound
+ * while the screen is out of sight, and the next onStart takes them up again. onDestroy removes the
+ * callbacks, unregisters the receiver and releases both players. The back press, the disconnect
+ * broadcast and
  * the ten-second timer all close the screen through onBackPressed.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.battery_charging
@@ -47,7 +49,8 @@
     BaseActivity<ActivityBatteryChargingBinding>() {
 
     /**
-     * Runs the clock loop; the runnable is kept in a field so onDestroy can remove it.
+     * Runs the clock loop; the runnable is kept in a field so onStop and onDestroy can remove it
+     * and onStart can post it again.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
@@ -61,6 +64,21 @@
      * Set to true once playAudio has handed an asset descriptor to mediaPlayer.
      */
     private var isHaveMediaData = false
+    /**
+     * True from onStop until the next onStart. It stays false through the first onStart, so that
+     * one leaves alone what initViews has set going.
+     */
+    private var isScreenHidden = false
+    /**
+     * True while mediaPlayer can be paused and started: from the end of its preparation until the
+     * sound completes and the player is released.
+     */
+    private var isSoundPrepared = false
+    /**
+     * Whether the video was meant to be playing when the screen was hidden; a video that was
+     * already paused then stays paused on return.
+     */
+    private var resumeVideoOnStart = false
     /**
      * Only initVideo assigns this, and only the player listener uses it after that.
      */
@@ -81,11 +99,28 @@
                 val percentBattery = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                 mBinding.tvPercent.text = "${percentBattery.toInt()}%"
                 // Reposting itself makes this a loop with no end of its own; only removeCallbacks
-                // in onDestroy stops it.
+                // in onStop or onDestroy stops it.
                 handleBattery.postDelayed(this, 1000)
             }
         }
         handleBattery.post(runnableBattery!!)
+    }
+
+    /**
+     * Takes the clock and battery loops off their handlers, so no text is refreshed until
+     * resumeRefreshLoops posts them again.
+     */
+    private fun pauseRefreshLoops() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnableBattery?.let { handleBattery.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts both loops without a delay, so the texts are current as soon as the screen is back.
+     */
+    private fun resumeRefreshLoops() {
+        runnable?.let { handler.post(it) }
+        runnableBattery?.let { handleBattery.post(it) }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -148,7 +183,42 @@
         }
     }
 
+    private fun pauseVideo() {
+        // playWhenReady is also true while the video is still buffering, so a video that has not
+        // shown its first frame yet is resumed as well.
+        resumeVideoOnStart = simpleExoPlayer?.playWhenReady == true
+        simpleExoPlayer?.pause()
+    }
+
+    private fun resumeVideo() {
+        if (resumeVideoOnStart) {
+            simpleExoPlayer?.play()
+        }
+        resumeVideoOnStart = false
+    }
+
+    private fun pauseSound() {
+        // A sound still being prepared is held back by the prepared listener instead.
+        if (!isSoundPrepared) return
+        try {
+            mediaPlayer?.pause()
+        } catch (e: Exception) {
+            Log.d(TAG, "pauseSound: ${e.message}")
+        }
+    }
+
+    private fun resumeSound() {
+        // A completed sound is no longer marked as prepared, so it does not play a second time.
+        if (!isSoundPrepared) return
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            Log.d(TAG, "resumeSound: ${e.message}")
+        }
+    }
+
     private fun playAudio(filename: String) {
+        isSoundPrepared = false
         // reset() returns a reused player to Idle, where setDataSource is allowed; if stopping or
         // resetting fails, the player is released and a new one is made below.
         mediaPlayer?.let { mediaPlayer ->
@@ -173,14 +243,23 @@
         isHaveMediaData = true
         soundFD.close()
         // The listener is set before prepareAsync, so playback starts as soon as preparation
-        // finishes in the background.
-        mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+        // finishes in the background. If the screen is hidden by then, onStart starts the sound.
+        mediaPlayer?.setOnPreparedListener { mp ->
+            isSoundPrepared = true
+            if (!isScreenHidden) {
+                mp.start()
+            }
+        }
         try {
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mediaPlayer?.setOnCompletionListener { mp -> mp.release() }
+        mediaPlayer?.setOnCompletionListener { mp ->
+            // The released player must not be paused or started again.
+            isSoundPrepared = false
+            mp.release()
+        }
 
     }
 
@@ -282,6 +361,26 @@
         mBinding.ivClose.tap(BatteryChargingViewAction(this, 0)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop has anything to resume.
+        if (!isScreenHidden) return
+        isScreenHidden = false
+        resumeRefreshLoops()
+        resumeVideo()
+        resumeSound()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a screen that is only partly covered is still in view and
+        // keeps playing.
+        isScreenHidden = true
+        pauseRefreshLoops()
+        pauseVideo()
+        pauseSound()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // One try covers every step, so the first step that throws ends the cleanup;
         // super.onDestroy runs either way.
